The award and medal titles in the competition detail list print their counts carelessly. When the count in an entry's map is a floating-point number, which is likely when the award data comes from parsed JSON, a title reads "一等奖（3.0名）" or "排名奖状（前10.0名）" instead of showing a whole number. When the count is missing or blank, the title keeps an empty bracket, such as "一等奖（名）" or "排名奖状（前名）". Both look broken to users. Counts should be shown as plain whole numbers where possible, and a title with no count should show only the name.

Both bind branches of the adapter build their titles the same way. They read the count from the entry's map with a null check and call toString on whatever object is there. The award branch reads "awardCount" and the medal branch reads "medalCount". The result is then placed inside a fixed bracket: title + "（" + count + "名）" for awards, and "排名奖状（前" + count + "名）" for the medal row. The existing comments give the examples themselves: awardCount 3 gives "一等奖（3名）", and a missing count gives "一等奖（名）".

That second example is already a defect the code knows about and accepts. An empty bracket with only the unit inside is not a useful title. The medal row has the same gap: a missing medalCount renders "排名奖状（前名）".

The less obvious problem is the value type. The maps are typed Map<String, Object>, and the activity builds the adapter from an awardData list. These maps are probably filled from a JSON response, and common JSON-to-map conversions hand back every number as a Double. Then data.get("awardCount").toString() yields "3.0", and the title becomes "一等奖（3.0名）". A medalCount of 10 parsed that way gives "排名奖状（前10.0名）". The current code works only if the count happens to be an Integer, a Long or a string without a fraction. Nothing in the adapter guarantees that.

The fix belongs in the one place both branches share: turning the raw count object into display text. I want a single private static helper that both branches call, so the award and medal rows cannot drift apart. The helper returns "" for null. Otherwise it takes the trimmed toString of the value, so whitespace-only strings also count as missing. If that text parses as a BigDecimal, it returns stripTrailingZeros().toPlainString(). Otherwise it returns the trimmed text unchanged.

I could check for instanceof Number and cast to long. That would not cover counts that arrive as strings like "3.0", and a blind cast would quietly truncate a real fraction such as 3.5. Going through BigDecimal handles numbers and numeric strings in one path. It keeps a genuine fraction as "3.5" rather than inventing a whole number. It also avoids scientific notation, because toPlainString is used. A large Double whose toString is "1.0E7" still comes out as "10000000". Non-numeric text, such as a word used instead of a number, throws NumberFormatException, and the helper returns the trimmed text as it stands. So nothing that displays today stops displaying.

With a normalized count, each branch chooses between two title shapes. The award branch uses the bare title when the count is empty and the bracketed form otherwise. The medal branch uses "排名奖状" alone for an empty count and the "前…名" form otherwise. The rest of each branch stays as it is: the image load, the description text, and the way title, imagePath and desc are read. I am changing only how the counts are handled.

Some concrete values. Under the present lines, an award map with awardName "一等奖" and awardCount 3.0 (a Double) shows "一等奖（3.0名）", and under the new lines it shows "一等奖（3名）". The same map with no awardCount key shows "一等奖（名）" today and "一等奖" afterwards. For the medal row, medalCount 10.0 goes from "排名奖状（前10.0名）" to "排名奖状（前10名）". A missing medalCount goes from "排名奖状（前名）" to "排名奖状". An Integer 3 or a string "3" shows "3" before and after, so entries that already looked right are unaffected.

Edge cases I considered. A count of " 5 " in a string becomes "5" because of the trim. A blank string is treated the same as a missing key. A fractional count like 2.5 stays "2.5", which is odd for a head count but is faithful to the data, so the helper does not hide it. I leave the view-type rule alone. It is still presence of the "type" key, as the existing comment describes, and it is unrelated to how counts are shown.

Other parts need updating too. The class header comment describes the award title as "name（count名）" without qualification, so it needs a sentence about whole-number display and the dropped bracket. The two inline example comments in the bind branches have to state the new results, in particular that a missing count no longer produces the empty bracket. BigDecimal needs an import from java.math, placed with the other java imports. No public name changes, and the constructor and view holders stay as they are, so the activity's construction of the adapter compiles and behaves the same apart from the title text.

A test for this should pin the helper's mapping directly: null, "", and "  " give "". Integer 3, Double 3.0 and the string "3.0" all give "3". Double 10.0 gives "10" rather than an exponent form. 2.5 stays "2.5". A non-numeric string is returned trimmed. At the row level, it should check that an award map without awardCount produces just the award name, and that a medal map with medalCount 10.0 produces "排名奖状（前10名）".

@@ -1,7 +1,9 @@
 /*
  * Shows a competition's awards with two kinds of rows. Entries that carry a "type" key become a
  * medal row whose title comes from medalCount. Every other entry becomes an award row with an
- * image, a "name（count名）" title and a description. getItemViewType returns 2 or 1,
+ * image, a "name（count名）" title and a description. Numeric counts are shown as whole numbers
+ * where possible, and a missing or blank count leaves out the bracketed part of the title.
+ * getItemViewType returns 2 or 1,
  * onCreateBaseViewHolder maps 2 to MedalViewHolder and anything else to AwardViewHolder, and
  * onBindBaseViewHolder branches on the holder's class, so these three must stay in step.
  */
@@ -20,6 +22,7 @@
 import com.melnelix.z92waiyu.utils.LayoutUtils;
 import com.melnelix.z92waiyu.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,42 @@
             Map<String, Object> data = mData.get(position);
 
             String title = data.get("awardName") == null ? "" : data.get("awardName").toString();
-            String count = data.get("awardCount") == null ? "" : data.get("awardCount").toString();
+            String count = formatCount(data.get("awardCount"));
             String imagePath = data.get("awardPath") == null ? "" : data.get("awardPath").toString();
             String desc = data.get("awardDesc") == null ? "" : data.get("awardDesc").toString();
 
             GlobalUtil.imageLoad(viewHolder.awardImage, "https://cdn.example" + imagePath);
-            // For example, awardName "一等奖" with awardCount 3 gives "一等奖（3名）"; a missing count
-            // gives "一等奖（名）".
-            viewHolder.titleText.setText(title + "（" + count + "名）");
+            // For example, awardName "一等奖" with awardCount 3 or 3.0 gives "一等奖（3名）"; a missing
+            // or blank count gives just "一等奖".
+            viewHolder.titleText.setText(count.isEmpty() ? title : title + "（" + count + "名）");
             viewHolder.descText.setText(desc);
         } else {
             MedalViewHolder viewHolder = (MedalViewHolder) holder;
             Map<String, Object> data = mData.get(position);
-            String count = data.get("medalCount") == null ? "" : data.get("medalCount").toString();
-            // For example, medalCount 10 gives "排名奖状（前10名）".
-            viewHolder.titleText.setText("排名奖状（前" + count + "名）");
+            String count = formatCount(data.get("medalCount"));
+            // For example, medalCount 10 or 10.0 gives "排名奖状（前10名）"; a missing or blank count
+            // gives just "排名奖状".
+            viewHolder.titleText.setText(count.isEmpty() ? "排名奖状" : "排名奖状（前" + count + "名）");
+        }
+    }
+
+    /**
+     * Turns a raw count from the award data into display text. Numbers and numeric strings lose
+     * trailing fraction zeros, so 3.0 becomes "3" and 10.0 becomes "10"; other text is only
+     * trimmed, and a missing or blank value gives "".
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
